Reading the streaming link quality handles a payload with too many bytes, but does nothing about one with too few. The input stream answers -1 once it is exhausted instead of failing, so an empty or cut-off payload can come out as an ordinary link quality value that the device never sent. A read whose payload ends before the value is complete should fail through the returned Single with an end-of-file error giving the payload length and the attribute name. Complete payloads, and payloads with extra bytes, must keep behaving as they do today.

The decoding step wraps the raw bytes in a ByteArrayInputStream, hands that to WirelessStreamingLinkQualityVal.fromByteArray, and then deals with the case where the payload is longer than the decoder needs. The opposite case, a payload that is too short, gets no attention at all. Whatever fromByteArray returns is taken as the reading.

The cause lies in how ByteArrayInputStream reports its end. It never throws: a single-byte read gives -1, a bulk read gives -1 or a smaller count than asked for, and a skip simply moves less far. A decoder that does not check each of those answers folds them into its result. I have not confirmed which checks fromByteArray makes, but this method passes on its answer without any check of its own, and a wrong link quality is worse than a failed read because it looks just like a real one.

Take the four-byte value that the existing comment uses as its example, and a payload of 01 00. If the decoder reads byte by byte, the third and fourth reads both give -1. Combined little-endian with plain shifts, that makes the whole integer -65535, and today it would go out as a successful reading. With the new check, the third read marks the stream as overrun, and apply throws an EOFException saying "Payload of 2 bytes is too short for WirelessStreamingLinkQualityAttr". An empty payload ends the same way, with 0 in the message.

The obvious alternative is to compare bytes.length with an expected size before decoding. I don't want that, because the size belongs to the value class, and a copy of it here would be one more number to keep in agreement. Watching what the decoder asks for needs no such number. A small private subclass of ByteArrayInputStream can do the watching, and since it is still a ByteArrayInputStream, fromByteArray accepts it unchanged.

The subclass records the overrun and does not throw on the spot. ByteArrayInputStream.read() declares no IOException, so an override cannot throw EOFException from there. Recording also means that if fromByteArray already rejects short input with an exception of its own, that exception still arrives first and unaltered. The check afterwards only catches the case where decoding seemed to succeed. apply already declares throws Exception, so the new error needs no wrapping.

Bulk reads need some care. At the end of the data, a request for zero bytes may give -1 on some versions of the class, and -1 is less than 0, so a bare comparison of count against length would flag a harmless call. The condition therefore also requires length to be above zero. For skip, a negative argument moves nothing and returns 0, which is not less than the argument, so it is not flagged either.

Payloads that are long enough keep their results. Four bytes with four consumed never touch the end, so the flag stays false and the value is returned. Five bytes with four consumed also leave it false, and the existing leftover handling then sees one byte available as before. One thing still has to be checked: fromByteArray must not probe for the end by reading until -1 or by filling an oversized buffer, since that would now count as an overrun. For a small fixed value that is unlikely.

The wireless interface and the streaming model both construct this attribute through its constructor, which stays as it is. Anyone subscribing to the read can now receive an error where a made-up value arrived before, so their error handling is worth a look. Tests should pin down an empty payload, one a byte short, an exact one and one a byte too long: the first two must fail and the last two must give the same value. The summary comment at the top should mention the new failure too.

@@ -2,7 +2,8 @@
  * Reads one device entity as a WirelessStreamingLinkQualityVal; unlike the telemetry attributes it
  * implements only ReadableAttribute, so it has no write method. The static constants identify the
  * entity and configure the EntityReference created in the constructor. read() takes the raw bytes
- * from that reference, decodes them, and logs a warning if any bytes are left over.
+ * from that reference and decodes them. It fails with an EOFException if the decoder needed more
+ * bytes than arrived, and logs a warning if any bytes are left over.
  */
 package com.privario.spapi.attr;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.UUID;
 
 /**
@@ -98,8 +100,13 @@
                     @Override
                     public WirelessStreamingLinkQualityVal apply(byte[] bytes) throws Exception {
 
-                        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+                        PayloadInputStream input = new PayloadInputStream(bytes);
                         WirelessStreamingLinkQualityVal result = WirelessStreamingLinkQualityVal.fromByteArray(input);
+
+                        // A result built from bytes that never arrived is not a reading.
+                        if (input.isOverrun()) {
+                            throw new EOFException("Payload of " + bytes.length + " bytes is too short for " + ENTITY_NAME);
+                        }
 
                         // A payload longer than the decoder needs still yields a value; for
                         // example, 5 bytes with 4 consumed leaves available() at 1 and only logs a
@@ -112,4 +119,43 @@
                     }
                 });
     }
+
+    /**
+     * Remembers whether more bytes were requested than the payload holds. The plain stream only
+     * answers -1 or a short count, which a decoder can mistake for data.
+     */
+    private static class PayloadInputStream extends ByteArrayInputStream {
+
+        private boolean mOverrun = false;
+
+        PayloadInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        boolean isOverrun() {
+            return mOverrun;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            mOverrun |= value < 0;
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int readCount = super.read(buffer, offset, length);
+            // Requesting no bytes is never an overrun, even where the stream answers -1.
+            mOverrun |= length > 0 && readCount < length;
+            return readCount;
+        }
+
+        @Override
+        public synchronized long skip(long length) {
+            long skipped = super.skip(length);
+            mOverrun |= skipped < length;
+            return skipped;
+        }
+    }
 }
